The logger behind `Log.info` and `Log.logWarning` is set up lazily, but the setup is fragile. When two threads log for the first time at once, both can run the setup. Handlers then get attached twice, so every console line can appear twice. The shared logger is also visible to other callers before its handlers exist. If `./debug.log` cannot be opened, the console handler and the rest of the configuration are skipped, and all that remains is a raw stack trace.

Setup should happen exactly once and be complete before anyone logs. Console output should keep its configured format even when the file is unavailable, and that failure should be reported as a normal warning.

Today both public methods check `logger == null` and call `initLogger()` if it is. Neither the field nor the check is synchronized. `initLogger()` assigns `logger = Logger.getLogger("logger")` as its first real step and only then attaches handlers. Every handler, and the level, is configured inside one `try` that opens `new FileHandler("./debug.log")` first.

That ordering causes three separate problems. The first is concurrency. Two threads that log at startup can both see `null` and both run `initLogger()`. `Logger.getLogger("logger")` returns the same instance both times, so it gets two `ConsoleHandler`s and each message prints twice. The second `FileHandler` finds `./debug.log` already locked and probably opens a differently numbered file next to it.

The second problem is early publication. Because `logger` is assigned before any handler is added, a thread that arrives during setup skips initialization and logs into a logger that has only some of its handlers, or none.

The third problem is failure handling. If the `FileHandler` constructor throws an `IOException` or a `SecurityException`, execution jumps straight to the catch. No console handler is attached, `setUseParentHandlers(false)` never runs, and the level is never set. Output then falls back to the root logger's handler, which the code otherwise deliberately bypasses. The only trace of the failure is `printStackTrace()`, outside the configured format.

My fix has two parts. First, initialization moves behind a small accessor that both `info` and `logWarning` call instead of doing their own null check. The field becomes `volatile`, and the accessor uses double-checked locking on `Log.class`, so only the first callers contend and later calls just read the field. I considered making the whole accessor `synchronized`, which is simpler, but then every log call would take a lock for no reason. A holder-class idiom would also work. I prefer keeping the existing `logger` field and `initLogger` method in place, which keeps the file's shape recognisable.

Second, `initLogger` builds the logger in a local variable and returns it. The accessor assigns the field only after setup has finished, which removes the window where a half-configured logger is visible.

Inside `initLogger`, I split the handlers. The `SimpleFormatter` is still created after the format property is set, as it is today, so the format takes effect exactly as before. The console handler, `setUseParentHandlers(false)` and `setLevel(Level.INFO)` now run unconditionally, before the file is touched. Only the `FileHandler` stays inside the `try`. If opening it fails, the catch logs a `WARNING` through the already configured logger, naming `./debug.log` and the exception message, instead of calling `printStackTrace()`. I keep the two separate catch clauses the file already uses. The file name, the format string and the INFO level all stay exactly as they are, so any tooling that reads `debug.log` is unaffected.

Example one: two threads each call `Log.info("start")` at the same moment on a fresh JVM. Under the current lines, both may run `initLogger()`, the logger ends up with two console handlers, and "start" appears twice on the console. Under the new lines, the second thread blocks briefly on the lock, then sees the field already set and logs through the single set of handlers. Each message appears once on the console and once in `debug.log`.

Example two: the working directory is read-only and a caller invokes `Log.logWarning("load failed", e)`. Under the current lines, the `FileHandler` constructor throws `IOException`, a stack trace is printed, and the warning goes out only through the root handler. Under the new lines, the console handler is already attached. A `WARNING` line saying the log file could not be opened appears in the configured format, followed by the "load failed | message: ... | trace: ..." line. Parent handlers stay disabled, so neither line is duplicated.

Edge cases: a failed file open no longer leaves the logger half-configured, and the accessor never returns `null` because `initLogger` always returns a logger. The order of handlers changes from file-then-console to console-then-file. That changes nothing observable, since each handler formats independently. There is no external caller of `initLogger`, as it is private, so renaming its return type from `void` to `Logger` is safe. The public methods keep their signatures and their message text.

A test should pin down several things. After many threads call `Log.info` concurrently, the logger named "logger" must have exactly one `ConsoleHandler` and `getUseParentHandlers()` must be false. When the file cannot be created, the logger must still have a console handler with level INFO. The message text built by `logWarning` must remain unchanged.

@@ -10,7 +10,7 @@
 
 public final class Log {
 
-    private static Logger logger;
+    private static volatile Logger logger;
 
     /**
      * Logs an informational message.
@@ -18,10 +18,7 @@
      * @param text The text of the informational message to be logged.
      */
     public static void info(String text) {
-        if (logger == null)
-            initLogger();
-
-        logger.info(text);
+        getLogger().info(text);
     }
 
     /**
@@ -31,50 +28,72 @@
      * @param e The exception associated with the warning.
      */
     public static void logWarning(String text, Exception e) {
-        if (logger == null)
-            initLogger();
+        String trace = Arrays.toString(e.getStackTrace());
+        getLogger().log(Level.WARNING, text + " | message: " + e.getMessage() + " | trace: " + trace);
+    }
 
-        String trace = Arrays.toString(e.getStackTrace());
-        logger.log(Level.WARNING, text + " | message: " + e.getMessage() + " | trace: " + trace);
+    /**
+     * Returns the application logger, creating it on first use.
+     * Creation happens at most once, even when several threads log at the same time,
+     * so handlers are never attached twice.
+     *
+     * @return the fully configured logger
+     */
+    private static Logger getLogger() {
+        Logger result = logger;
+        if (result == null) {
+            synchronized (Log.class) {
+                result = logger;
+                if (result == null) {
+                    result = initLogger();
+                    logger = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Initializes the logger for the application.
-     * Sets up the logging format and configures the logger with both file and console handlers.
+     * Sets up the logging format and configures the logger with a console handler and,
+     * when the log file can be opened, a file handler. The logger is fully configured
+     * before it is returned, so no message is logged without its handlers.
+     *
+     * @return the configured logger
      */
-    private static void initLogger() {
+    private static Logger initLogger() {
 
         // Set the format for logging messages
         System.setProperty("java.util.logging.SimpleFormatter.format",
                 "%1$tF %1$tT %4$s %2$s %5$s%6$s%n");
 
         // Create a logger for this application
-        logger = Logger.getLogger("logger");
-        FileHandler fh;
+        Logger newLogger = Logger.getLogger("logger");
+        SimpleFormatter formatter = new SimpleFormatter();
+
+        // The console handler does not depend on the log file, so it is always attached
+        ConsoleHandler ch = new ConsoleHandler();
+        ch.setFormatter(formatter);
+        newLogger.addHandler(ch);
+        // The root logger's console handler would print every message a second time
+        newLogger.setUseParentHandlers(false);
+
+        // Set the logging level to INFO
+        newLogger.setLevel(Level.INFO);
 
         try {
             // Configure the logger with a file handler
-            fh = new FileHandler("./debug.log");
-            logger.addHandler(fh);
-            SimpleFormatter formatter = new SimpleFormatter();
+            FileHandler fh = new FileHandler("./debug.log");
             fh.setFormatter(formatter);
+            newLogger.addHandler(fh);
+        } catch (SecurityException e) {
+            // Without the file, messages still reach the console
+            newLogger.log(Level.WARNING, "Could not open log file ./debug.log | message: " + e.getMessage());
+        } catch (IOException e) {
+            // Without the file, messages still reach the console
+            newLogger.log(Level.WARNING, "Could not open log file ./debug.log | message: " + e.getMessage());
+        }
 
-            // Add a console handler to the logger as well
-            ConsoleHandler ch = new ConsoleHandler();
-            ch.setFormatter(formatter);
-            logger.addHandler(ch);
-            // The root logger's console handler would print every message a second time
-            logger.setUseParentHandlers(false);
-
-            // Set the logging level to INFO
-            logger.setLevel(Level.INFO);
-
-        } catch (SecurityException e) {
-            // Print stack trace in case of SecurityException
-            e.printStackTrace();
-        } catch (IOException e) {
-            // Print stack trace in case of IOException
-            e.printStackTrace();
-        }
+        return newLogger;
     }
 }
